The start run spends real time it does not need to. While it waits for a screen to start the next one, it only looks after each 100 ms wait, so a start is noticed up to one wait late, and the main looper's clock runs further than needed first. Every wait also ends with a sleep after the last looper pass, which nothing uses, including the 3-second settle before the screenshot. The walk should move on as soon as a start is queued, without changing how far the clock is advanced per pass.

The walk from the launcher screen to the main screen has one waiting primitive, idle. It loops while the wall clock is before a deadline. Each pass advances the paused main looper by 100 ms and then sleeps 50 ms, so work on other threads can post back. The deadline is checked only at the top of the for loop, after the sleep. So every call ends with a 50 ms sleep whose result no later looper pass of that call ever runs.

The hop loop builds on that. It polls shadowOf(current).peekNextStartedActivity() and, while that is null and 30 seconds have not passed, calls idle(100). One idle(100) is two looper passes with a sleep after each, about 100 ms of real time. The poll runs only between those calls. When a delayed start fires on the first of the two passes, the code still does the second pass and the trailing sleep before it sees the start. That costs up to 100 ms of real time per hop, and it pushes the outgoing activity's clock 100 ms past the moment it started the next one.

A concrete case is a launcher screen that posts its start with a 1500 ms looper delay. Today each idle(100) moves the looper 200 ms, so the fifteenth pass runs that post. That pass is the first one inside the eighth idle(100) call, at roughly 700 ms of real time. The sixteenth pass and two sleeps follow, and the poll sees the start at about 800 ms, with the looper at 1600 ms. If the poll runs right after each pass, the start is seen at about 700 ms, with the looper at 1500 ms, the time at which the activity really asked for the start.

The final idle(3000) before the screenshot has the same tail. Passes run at roughly 0, 50, up to 2950 ms, which is sixty passes. After the last one the code sleeps until about 3000 ms and then stops. Whatever other threads post during that last sleep is never run, because no pass follows. Skipping that sleep saves 50 ms and changes nothing the screenshot can show.

My plan is for idle to take a stop condition. I add an overload idle(long millis, BooleanSupplier until) that returns true as soon as the condition holds. It checks once before the first pass, because a start may already be queued when a hop begins, and once after every looper pass. It returns false when the time is up. The existing idle(long) delegates with a condition that never holds, so the settle at the end keeps its meaning.

To drop the useless trailing sleep, the overload checks before sleeping whether the next pass could still start. A pass starts only while the clock is before the deadline, and after the sleep the clock is at least 50 ms later. So if the current time plus 50 is at or past the deadline, the loop breaks instead of sleeping. This keeps the pass count the same as today for a given length: idle(100) is still two passes and 200 ms of looper time, and idle(3000) is still about sixty passes. Only the real time shrinks, to about 50 ms and about 2950 ms. The count stays the same because of the loop condition, not because of any change to the 100 ms step or the 50 ms sleep. The idle Javadoc describes idle(100) as about 100 ms of real time, so it needs rewording.

There are two other approaches the code seems to suggest. I reject both. The first is to jump the looper straight to its next scheduled task, which would make a long splash delay pass in one step. But the whole point of the 100-ms-per-50-ms pacing is that network replies from the local server and other background work arrive in step with the looper clock. A screen that races a timer against a reply would see the timer fire first. The second is to stop the final settle early once the main looper looks idle. Work may still be in flight on other threads, so that could shorten what the screenshot captures. Both would change results, not just speed.

The hop loop then becomes one call: idle(30000, ...) with a condition that peeks the current activity's started intents. current is reassigned in the loop, so the lambda needs an effectively final copy, which I call waiting. The 30-second limit stays, and so does the IllegalStateException when nothing was started, because getNextStartedActivity still runs right after and returns null in that case. The comment about peek leaving the intent queued is still true. I extend it to say the check now runs after every pass. The class comment calls idle the one wait used throughout. That stays true, and I add that it can stop as soon as a condition holds.

A few edge cases. If a start is already queued when the hop begins, as after the guide's or the consent screen's button click, the check before the first pass returns at once without touching the looper clock. Today the for condition also skips idle in that case, so behaviour matches. If millis is zero or negative, the loop body never runs and the overload returns false after the first check, like today's idle doing nothing. BooleanSupplier comes from java.util.function, so one import is needed. The lambda needs Java 8, which Robolectric already requires, probably.

One deliberate difference is visible: the outgoing activity gets up to one pass less looper time before the next one is built. In practice the outgoing screen has already started its successor and will probably just finish. The printed hop lines and the final message keep their text.

To check this, I would run the walk with a responses file and with none. The printed hop sequence should be the same as before, ending at MainActivity. The screenshot should be written to the same default path. A launcher with a long delayed start should reach its next screen in visibly less real time.

@@ -5,7 +5,7 @@
  * waits for the current activity to start another, builds that one from its intent, and on
  * GuideActivity or ObtainPermissionActivity taps the button that moves on. The walk ends at
  * MainActivity or after five hops. idle is the one wait used throughout: it advances the paused
- * main looper while real time passes for other threads.
+ * main looper while real time passes for other threads, and can stop as soon as a condition holds.
  */
 package com.melrolix.wdbbw.kidsplace;
 
@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -55,13 +56,36 @@
 
     /**
      * Runs until millis of wall-clock time have passed. Each pass advances the main looper's clock
-     * by 100 ms, then sleeps 50 ms so work on other threads can post back. For idle(100) that is
-     * about two passes: 200 ms of looper time over some 100 ms of real time.
+     * by 100 ms, then sleeps 50 ms so work on other threads can post back. A pass starts only
+     * before the deadline, and the sleep after the last pass is skipped since nothing would run
+     * what it let in. For idle(100) that is two passes: 200 ms of looper time over some 50 ms of
+     * real time.
      */
     static void idle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        idle(millis, () -> false);
+    }
+
+    /**
+     * Like idle(millis), but checks until before the first pass and after every pass, and returns
+     * true as soon as it holds; returns false once the time is up.
+     */
+    static boolean idle(long millis, BooleanSupplier until) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        if (until.getAsBoolean()) {
+            return true;
+        }
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (until.getAsBoolean()) {
+                return true;
+            }
+            // After a 50 ms sleep no further pass would start, so the sleep is not taken.
+            if (System.currentTimeMillis() + 50 >= end) {
+                break;
+            }
+            Thread.sleep(50);
         }
+        return false;
     }
 
     @Test
@@ -80,12 +104,11 @@
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         Activity current = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         for (int step = 0; step < 5 && !(current instanceof MainActivity); step++) {
-            // Waits up to 30 seconds of real time for a started activity. peek leaves it queued
+            // Waits up to 30 seconds of real time for a started activity, checking after every
+            // looper pass so the walk moves on as soon as one is queued. peek leaves it queued
             // and the get below takes it, so it is not seen twice.
-            for (long end = System.currentTimeMillis() + 30000; shadowOf(current).peekNextStartedActivity() == null
-                    && System.currentTimeMillis() < end; ) {
-                idle(100);
-            }
+            Activity waiting = current;
+            idle(30000, () -> shadowOf(waiting).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 throw new IllegalStateException(current.getClass().getSimpleName() + " started nothing");
